Decoding a remote file listing fails to accept an empty one when the input gives totalRowCount as 0 and leaves files out. The element counts as missing, although a total of zero already says there is nothing to list. Such input should decode to a RemoteFilesDTO with an empty files list, so that an empty folder is a normal result and not a decoding failure. Input without files must still count as incomplete when totalRowCount is above zero, negative or itself absent. Listings that do carry files, and the declared optionality of the four elements, must stay as they are.

The decoder collects the elements it meets in a bit mask called seen and hands that mask, together with the decoded values, to the RemoteFilesDTO constructor. The comment on seen says that the constructor checks it. The descriptor declares parent and rootPath as optional, and totalRowCount and files as required. A mask without the bit for files therefore describes an incomplete listing, whatever the other elements say.

This is too strict in one case. When totalRowCount arrives with the value 0, the input has already stated that the listing holds nothing, and the absent files element adds no doubt. The present code never looks at the two facts together. After endStructure it goes straight to the constructor call, so the absence of files is judged without the count that explains it.

Take an input that holds only totalRowCount with the value 0. The branch for index 2 sets seen to 4, no other branch runs, and the loop ends at index -1. The constructor receives 4 and no decoded list. Given the comment about the check and the required flag on files, it probably throws the library's missing-field exception. With the new rule, the same input leaves the loop with seen equal to 4, then gets an empty list and the bit 8, and the constructor receives 12. That is the same mask as for an input that spells out both required elements.

The counterexample is an input with totalRowCount equal to 3 and no files. Here the input claims three rows and delivers none, so replacing the missing element with an empty list would hide a truncated or malformed response. The mask stays at 4 both today and under the new rule, and the constructor judges it exactly as before. A negative count does not equal 0 either, so it gets no special treatment.

The rule must also separate a count of 0 that was read from a count that never arrived. An Int has no way to express absence, so testing totalRowCount alone is not safe: an input with neither required element could look like an empty listing. I therefore test the mask first. Of the bits for totalRowCount and files, only the one for totalRowCount may be set, and only then does the value matter. For an input that holds nothing, seen is 0 and the condition is false.

The simplest alternative is to declare files as optional in the descriptor. I reject it because the flag is unconditional, while the tolerance depends on the value of another element. Formats can also read that flag when they decide how to treat an absent element, so changing it could alter behaviour well beyond this case. I keep the false flag on files and explain the exception in the comment next to it.

Another option is to start files as an empty list and always set its bit. That would accept every input without files, including the one that promises three rows. Relaxing the check in the constructor has a similar drawback, and it would move a decoding concern into the DTO. The place right after endStructure is better, because by then every element has been read. A check inside the branch for totalRowCount would depend on the order of the input, since files may still follow.

The new condition has to refer to individual bits outside the branches that set them, and bare numbers such as 4 and 8 would be hard to follow there. I give the four bits names and use these names in the branches as well, so that the condition and the code that fills the mask cannot drift apart. The values remain 1, 2, 4 and 8, which the constructor relies on. The condition goes into a small private function, where the reason for each part can be stated once.

When files is present, nothing changes. Its bit is set, the condition is false, and the decoded list goes to the constructor untouched, even if it is empty or disagrees with totalRowCount. An explicit null for files is also left alone: it still goes through the list serializer at childrenArr[3], which probably rejects it. That would be a different tolerance, and a count of zero does not justify it by itself.

Two comments need care. The one on seen says that the mask holds the elements found in the input, which is no longer the whole truth once the bit for files can be set for an absent element. The one in the descriptor says plainly that files is required, so it has to mention the exception. The overview at the top should state the rule too, because a caller notices it: an input that used to be incomplete now yields an object.

Tests should decode a listing with totalRowCount 0 and no files, and expect an empty list with parent and rootPath null. The same input with a rootPath should keep that path. Further cases should leave out files with a count of 3, leave out files with a count of -1, and leave out both required elements, each expecting the missing-field failure. One more case should place totalRowCount after a populated files list and expect that list unchanged, which pins down that the order of the elements does not matter.

@@ -4,6 +4,10 @@
  * bit mask passed to the constructor, and encoding goes through RemoteFilesDTO.writeSelf. The
  * serializer for the files list is taken from index 3 of RemoteFilesDTO.getChildSerializers, so
  * decoding and childSerializers share it.
+ *
+ * An empty listing may leave files out: when totalRowCount arrives as 0 and files does not arrive,
+ * decoding supplies an empty list. With any other count, or with no count at all, a missing files
+ * element is still reported to the constructor as missing.
  */
 package files.remote.dto
 
@@ -22,15 +26,25 @@
 object RemoteFilesDtoSerializer : GeneratedSerializer<RemoteFilesDTO> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elrovel.features.files.data.remote.dto.RemoteFilesDTO", this, 4).apply {
-            // parent and rootPath are optional; totalRowCount and files are required.
+            // parent and rootPath are optional; totalRowCount and files are required. The flag for
+            // files stays false although deserialize accepts its absence when totalRowCount is 0,
+            // because that exception depends on a value and the flag would apply to every input.
             addElement("parent", true)
             addElement("rootPath", true)
             addElement("totalRowCount", false)
             addElement("files", false)
         }
 
+    // Bits of the mask that deserialize passes to the RemoteFilesDTO constructor. The position of
+    // each bit is the index of its element in the descriptor.
+    private const val PARENT_SEEN = 1 shl 0
+    private const val ROOT_PATH_SEEN = 1 shl 1
+    private const val TOTAL_ROW_COUNT_SEEN = 1 shl 2
+    private const val FILES_SEEN = 1 shl 3
+
     override fun deserialize(decoder: Decoder): RemoteFilesDTO {
-        // Bit mask of the elements found in the input, checked by the constructor
+        // Bit mask of the elements found in the input, checked by the constructor. The bit for files
+        // is also set when an empty listing leaves files out and the empty list is supplied below.
         var seen = 0
         val localDesc: SerialDescriptor = this.descriptor
         val input = decoder.beginStructure(localDesc)
@@ -61,25 +75,34 @@
                     -1 -> break
                     0 -> {
                         parent = input.decodeNullableSerializableElement(localDesc, 0, RemoteFileDTO.serializer(), parent)
-                        seen = seen or 1
+                        seen = seen or PARENT_SEEN
                     }
                     1 -> {
                         rootPath = input.decodeNullableSerializableElement(localDesc, 1, String.serializer(), rootPath)
-                        seen = seen or 2
+                        seen = seen or ROOT_PATH_SEEN
                     }
                     2 -> {
                         totalRowCount = input.decodeIntElement(localDesc, 2)
-                        seen = seen or 4
+                        seen = seen or TOTAL_ROW_COUNT_SEEN
                     }
                     3 -> {
                         files = input.decodeSerializableElement(localDesc, 3, childrenArr[3], files) as List<RemoteFileDTO>?
-                        seen = seen or 8
+                        seen = seen or FILES_SEEN
                     }
                     else -> throw UnknownFieldException(localIdx)
                 }
             } while (true)
         }
         input.endStructure(localDesc)
+
+        // Checked only after the whole structure has been read, because files may come after
+        // totalRowCount. A response holding only totalRowCount = 0 arrives here with seen = 4 and
+        // goes on with seen = 12 and an empty list; with totalRowCount = 3 it keeps seen = 4.
+        if (isEmptyListingWithoutFiles(seen, totalRowCount)) {
+            files = emptyList()
+            seen = seen or FILES_SEEN
+        }
+
         // Example: a response holding only totalRowCount and files gives seen = 4 or 8 = 12, with
         // parent and rootPath left null.
         return RemoteFilesDTO(seen, parent, rootPath, totalRowCount, files)
@@ -99,4 +122,12 @@
         // consistent with decoding.
         return arrayOf(RemoteFileDTO.serializer().nullable, String.serializer().nullable, Int.serializer(), childrenArr[3])
     }
+
+    // True when the input states a total of zero rows and has no files element. The mask is tested
+    // as well as the value, because totalRowCount is also 0 when the element never arrived, and such
+    // an input is incomplete rather than empty.
+    private fun isEmptyListingWithoutFiles(seen: Int, totalRowCount: Int): Boolean {
+        val requiredSeen = seen and (TOTAL_ROW_COUNT_SEEN or FILES_SEEN)
+        return requiredSeen == TOTAL_ROW_COUNT_SEEN && totalRowCount == 0
+    }
 }
